When the device replies that it is running something, or that it still holds unsynced data, the alarm screens show a dialog whose title names the process. If the device reports a process number the app does not recognise, the title still says sleep retraining, so the user is told about a session that may not exist and can go looking for the wrong data. The title should name a process only when the number is known. Otherwise it should show just the state, active or data available. Titles for the three known processes must stay exactly as they are.

Both state dialogs on the alarm screens build their title from the process number in the reply. In onDataAvailable and in onThimBusy the same switch on getCurrentProcess picks a string: 2 gives power_nap, 3 gives sleep_tracking, and 1 shares its branch with default, which gives sleep_retraining. The chosen name is then joined with a dash to either data_available or active.

The fault is the shared branch. A value of 1 is a real statement from the device that sleep retraining is the process. Any other value outside 2 and 3 says nothing of the kind, yet it falls into the same assignment and comes out as the same confident title. The existing comment even records it: 1 or any other value gives sleep retraining. The code turns "I don't know" into a specific claim.

Take a reply with current process 5 and a second state that leads to onDataAvailable. Today the switch finds no case for 5, lands on default, and the title becomes the sleep_retraining text, a dash, and the data_available text. The user is told there are unsynced sleep retraining results, although nothing in the reply says so. With the new behaviour, 5 has no name, so the title is the data_available text alone, and the unsynced_data_alert body still explains the situation.

Now take process 2 with first state RUNNING. Today the title is the power_nap text, " - ", and the active text, above the thim_busy_load_new message. After the change it is the same string put together in the same order. The same holds for 1 and 3. Only values outside 1 to 3 get a different title, which is precisely the range where the present one is unfounded.

I considered leaving the dialog out altogether for an unknown process. That would be worse: the device is still busy, or still holds data, and that is the part the user needs to hear after pressing Load. The state is reliable even when the process number is not, so the state text should survive and only the name should go. A shorter title is honest and still useful.

Another option is a new generic label, something like "unknown process". That needs a new string resource and probably translations, and it adds little for the user beyond admitting the app is puzzled. The active and data_available texts are already used as parts of these titles, so showing either by itself needs no resource work and keeps the change inside this class.

Because the mistake is written out twice, I don't want to correct it twice. The two switches are identical line for line, and the titles differ only in the state text at the end. One private method that takes the reply and the state string id can serve both dialogs, with a second small method that maps the process number to a name. That way the next process number has one place to go, and the two dialogs cannot drift apart over which processes they know.

The mapping needs a way to say that there is no name. I use 0 for that, behind a named constant, since 0 is never a valid Android resource id and so cannot collide with any real string. The title method checks for it before calling getString, which matters because getString with an id of 0 throws a resource-not-found exception. Returning a String or null from the mapping would also work, but an id keeps the lookup in one method and the decision easy to read.

The process numbers 1, 2 and 3 deserve names at the same time. With 1 no longer leaning on default, the explicit cases carry the whole meaning, and bare digits would force a reader back to a comment. I make them private int constants in this class rather than placing them beside the states in BleResponse, because this fix should not spread to a shared type. They are compile-time constants that fit the existing switch whether the getter returns an int or a byte.

In onThimBusy there is a related bit of waste: the title is built before the switch on the first state, so the idle path resolves strings and then opens the sending screen without using them. Since the title now comes from a single call, I build it inside the RUNNING case, right where the dialog needs it. The idle path still launches SENDING_SETTINGS with the same arguments, and it no longer depends on the process number at all.

The comments on both handlers have to move with the behaviour. The one on onDataAvailable spells out the fallback to sleep retraining, which becomes false, and the one on onThimBusy says the title is built in every case, which also stops being true. I restate both in terms of what the user sees, and put the rule about unnamed processes with the method that enforces it, so the explanation sits in one spot instead of three.

For the rest of the program the effect is small. PowerNapAlarmFragment, SleepRetrainAlarmFragment and SleepTrackingAlarmFragment all extend this base, so all three get the corrected titles without being touched. The new members are private, so they don't widen what a subclass can call. The only visible difference is the title for a process number other than 1, 2 or 3. I add a StringRes annotation to the state text parameter, from the same support annotation package as Nullable, so that a process number passed there by mistake gets flagged by lint.

One thing I can't settle from this code is which other numbers a device actually sends. It may be that 0 means no process, or that newer firmware adds one, and whether either occurs still has to be checked against the device documentation. The fix doesn't hinge on the answer. If a further number does turn out to have a meaning, adding it is one constant and one case; until then the app simply avoids guessing.

A test should pin the titles in both dialogs. For processes 1, 2 and 3 it should expect the matching name, " - " and the state text, so the known cases are locked down. For 0 and for something like 5 it should expect the bare state text, with no leading dash and no sleep_retraining text. A further case with first state IDLE and an unknown process should confirm that the sending screen opens and no dialog appears, because that path must not care about the process.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,18 @@
      * Request code that subclasses hand to bluetoothEnableRequest when Bluetooth is off.
      */
     protected static final int BLUETOOTH_REQUEST = 2323;
+    /**
+     * Process numbers that the device reports in a state reply. Any other number stands for a
+     * process that this class has no name for.
+     */
+    private static final int PROCESS_SLEEP_RETRAINING = 1;
+    private static final int PROCESS_POWER_NAP = 2;
+    private static final int PROCESS_SLEEP_TRACKING = 3;
+    /**
+     * Stands in for a string id when the reported process has no known name; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_PROCESS_NAME = 0;
     /**
      * Each subclass sets this in onCreateView. The reply handlers use it to store request data and
      * switch screens, so it must be set before any reply arrives.
@@ -124,25 +137,12 @@
     }
 
     /**
-     * The title names the process the device reports: 2 gives power nap, 3 gives sleep tracking,
-     * and 1 or any other value gives sleep retraining. The dialog offers only an OK action, and
-     * its callback does nothing.
+     * The title names the process the device reports, or only says that data is available when
+     * that process has no known name. The dialog offers only an OK action, and its callback does
+     * nothing.
      */
     private void onDataAvailable(BleResponse responseData) {
-        int titleId;
-        switch (responseData.getCurrentProcess()) {
-            case 2:
-                titleId = R.string.power_nap;
-                break;
-            case 3:
-                titleId = R.string.sleep_tracking;
-                break;
-            case 1:
-            default:
-                titleId = R.string.sleep_retraining;
-                break;
-        }
-        String title = getString(titleId) + " - " + getString(R.string.data_available);
+        String title = getProcessTitle(responseData, R.string.data_available);
         AppUtils.createDialog(getActivity(), title, R.string.unsynced_data_alert,
                 R.string.okay, -1, false, new AlertDialogCallback() {
                     @Override
@@ -166,30 +166,17 @@
     }
 
     /**
-     * Idle opens the sending screen, running shows a busy dialog titled with the current process,
-     * and any other first state does nothing. The title is built in every case, but only the
-     * running branch uses it.
+     * Idle opens the sending screen whatever process is reported, and running shows a busy dialog
+     * titled with the current process, or only with the active state when that process has no
+     * known name. Any other first state does nothing.
      */
     private void onThimBusy(BleResponse responseData) {
-        int titleId;
-        switch (responseData.getCurrentProcess()) {
-            case 2:
-                titleId = R.string.power_nap;
-                break;
-            case 3:
-                titleId = R.string.sleep_tracking;
-                break;
-            case 1:
-            default:
-                titleId = R.string.sleep_retraining;
-                break;
-        }
-        String title = getString(titleId) + " - " + getString(R.string.active);
         switch (responseData.getFirstState()) {
             case BleResponse.IDLE:
                 baseActivity.launchFragment("SENDING_SETTINGS", baseActivity.getHomeItem(), true);
                 break;
             case BleResponse.RUNNING:
+                String title = getProcessTitle(responseData, R.string.active);
                 AppUtils.createDialog(getActivity(), title,
                         R.string.thim_busy_load_new, R.string.okay, -1, false, new AlertDialogCallback() {
                             @Override
@@ -200,6 +187,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the title of a state dialog: the name of the reported process, a dash and the given
+     * state text. When the process has no known name the state text stands alone, so the user is
+     * never pointed to a process that the device did not report.
+     */
+    private String getProcessTitle(BleResponse responseData, @StringRes int stateTextId) {
+        String stateText = getString(stateTextId);
+        int processNameId = getProcessNameId(responseData);
+        if (processNameId == NO_PROCESS_NAME) {
+            return stateText;
+        }
+        return getString(processNameId) + " - " + stateText;
+    }
+
+    /**
+     * Gives the string id of the reported process's name, or NO_PROCESS_NAME for a number that is
+     * not one of the known processes. Check for that value before passing the id to getString.
+     */
+    private int getProcessNameId(BleResponse responseData) {
+        switch (responseData.getCurrentProcess()) {
+            case PROCESS_SLEEP_RETRAINING:
+                return R.string.sleep_retraining;
+            case PROCESS_POWER_NAP:
+                return R.string.power_nap;
+            case PROCESS_SLEEP_TRACKING:
+                return R.string.sleep_tracking;
+            default:
+                return NO_PROCESS_NAME;
         }
     }
 
